The horizontal mode panel's page table gets out of step with the real page layout. updateGridColumns takes a new page count and step but still looks up the old offsets. So after the layout changes it scrolls to the old step's position, or crashes when the requested page was never in the table. setParameters records the requested current page but always scrolls to the first page. Because the table is static, two panels overwrite each other's offsets. Paging should always land on the offset the current page count and step give, and should never crash on a page index.

The scroll view keeps a table from page index to that page's left x offset. Every page move reads from it. setParameters fills the table with i*mScrollDisX for each page and then calls smoothScrollTo(0, 0). updateGridColumns, fling and jumpToNextPage all read the table through Integer.valueOf(mPositionLeftTopOfPages.get(new Integer(mCurrentPage))). The table is therefore the single source of truth for where a page sits, yet only setParameters ever writes it.

The main defect is in updateGridColumns. It stores the new pageNum and scrollDisX in the fields but never rebuilds the table. Say setParameters(3, 0, 720) ran first, so the table holds 0, 720 and 1440. A later updateGridColumns(2, 1, 600) scrolls to 720 although page 1 now starts at 600. A call of updateGridColumns(4, 3, 600) is worse. There is no entry for page 3, get returns null, and unboxing throws a NullPointerException before the view scrolls or redraws its dots. The same thing happens whenever curPage is at or beyond the old page count, because curPage is taken as given and never checked against pageNum.

setParameters has a smaller mismatch of the same kind. It assigns mCurrentPage = curPage, scrolls to x 0 whatever curPage is, and then reports that page to updateBounds. With setParameters(3, 2, 720) the listener is told the panel is on page 2 while the view shows page 0. The next fling with positive velocity then finds no step, because mCurrentPage is already the last page, and springs back instead of moving forward. Callers pass 0 today, so the fix does not change what they see, but the method should honour its own argument.

Third, mPositionLeftTopOfPages is static. Its comment admits that all instances share it and that the latest setParameters call wins. Every other piece of paging state, including mCurrentPage, mTotalPages and mScrollDisX, is per view. If two panels exist at once, one panel's flings use offsets built for the other. The table has no reason to outlive or span instances, so I am making it an ordinary instance field. It is private, so nothing outside the class depends on it being static.

One option is to patch updateGridColumns alone by copying the fill loop into it. That would leave two copies of the offset formula, and the next change could easily update only one of them. I prefer three small private helpers. The first rebuilds the table from a page count and step. The second clamps a page index into 0..mTotalPages-1, and gives 0 when there are no pages. The third returns a page's offset, or 0 when the table has no entry. setParameters and updateGridColumns then follow the same order: store count and step, clamp the page, rebuild the table, scroll to the looked-up offset. I also considered computing page*mScrollDisX directly and dropping the table. The table is how the class is organised and it gets logged per page, so I keep it and simply make sure it is always fresh.

The rebuild helper takes the caller's name as a label so that setParameters still logs "setParameters i:...,posx:..." exactly as before. updateGridColumns now logs its own rebuild under its own name. setParameters keeps its opening log line, and updateGridColumns keeps its closing "updateGridColumns posx:" line.

fling and jumpToNextPage already bound mCurrentPage to the page range before the lookup. Once the table is rebuilt on every count change, their lookups find an entry. I still switch them to the shared offset lookup so that no path can unbox a null, and so that all four page moves read offsets the same way. Their log lines and the order of smoothScrollTo, updateDrawerPageLayout and updateBounds stay as they are.

For edge cases, take a page count of 0. clampPage first gives -1 and then raises it to 0. The table stays empty, the offset lookup returns 0, and the view scrolls to 0. In updateGridColumns, updateDrawerPageLayout then logs that the range is invalid and leaves the dots empty, where the current code crashes first if the old table has no entry for curPage. A curPage beyond the range, such as updateGridColumns(2, 5, 600), now lands on page 1 at x 600 instead of throwing. A negative curPage lands on page 0. updateBounds always receives the clamped page, so the listener's view of the panel matches what is on screen. For the call setParameters(pageNum, 0, screenWidth - mHgap), with at least one page, the clamp keeps 0 and the scroll target is still offset 0, so that path behaves exactly as today.

The doc comments on setParameters, updateGridColumns and the table field describe the old behaviour: scroll to x 0 whatever curPage is, the table is not rebuilt, and all instances share one table. I am rewriting them to match the new code.

A test should check several things. setParameters(3, 0, 720) followed by updateGridColumns(4, 3, 600) scrolls to 1800 and reports bounds (4, 3). updateGridColumns(2, 1, 600) after the same setup scrolls to 600, not 720. setParameters(3, 2, 720) scrolls to 1440. An out-of-range curPage is clamped rather than throwing. Two instances given different steps each fling to offsets from their own step.

@@ -70,10 +70,10 @@
 	private Context mContext;
 	
 	/**
-	 * Static, so all instances share one page-to-offset table and the latest setParameters call
-	 * wins.
-	 */
-	private static Hashtable<Integer, Integer> mPositionLeftTopOfPages = new Hashtable<Integer, Integer>();
+	 * Belongs to this instance, so each view keeps its own page-to-offset table, rebuilt whenever
+	 * the page count or step changes.
+	 */
+	private Hashtable<Integer, Integer> mPositionLeftTopOfPages = new Hashtable<Integer, Integer>();
 	
 	private Handler mHandler = new Handler();      
 	
@@ -130,40 +130,68 @@
 
 	/**
 	 * Example: 3 pages with scrollDisX 720 store offsets 0, 720 and 1440. The view then scrolls to
-	 * x 0 whatever curPage is, and the scroll listener, which must already be set, gets the
-	 * bounds.
+	 * the offset of curPage, clamped to the valid pages, and the scroll listener, which must
+	 * already be set, gets the bounds.
 	 */
 	public void setParameters(int pageNum, int curPage, int scrollDisX){
 		Log.i(TAG,"setParameters totalPages:"+pageNum+",currentPage:"+curPage+",scrollDisX:"+scrollDisX);
 		mTotalPages = pageNum;
-		mCurrentPage = curPage;
 		mScrollDisX = scrollDisX;
+		mCurrentPage = clampPage(curPage);
 		
-		mPositionLeftTopOfPages.clear();
-		for(int i= 0 ;i< pageNum;i++){
-			int posx = i*mScrollDisX;
-			mPositionLeftTopOfPages.put(i, posx);
-			Log.i(TAG, "setParameters i:"+i+",posx:"+posx);
-		}
-		smoothScrollTo(0, 0);	
+		buildPageOffsets("setParameters", mTotalPages, mScrollDisX);
+		smoothScrollTo(getPageOffset(mCurrentPage), 0);	
 		mHorzontalScrollListener.updateBounds(mTotalPages, mCurrentPage);
 	}
 	
 	/**
-	 * The offset comes from the table built by the last setParameters call, and the new scrollDisX
-	 * does not rebuild it. A page with no entry gives null, which throws NullPointerException on
-	 * unboxing.
+	 * Rebuilds the offset table from the new page count and scrollDisX, clamps curPage to the
+	 * valid pages and scrolls to that page's offset.
 	 */
 	public void updateGridColumns(int pageNum, int curPage, int scrollDisX) {
 
 		mTotalPages = pageNum;
-		mCurrentPage = curPage;
-		int postionTo = Integer.valueOf(mPositionLeftTopOfPages.get(new Integer(mCurrentPage)));
 		mScrollDisX = scrollDisX;
+		mCurrentPage = clampPage(curPage);
+		buildPageOffsets("updateGridColumns", mTotalPages, mScrollDisX);
+		int postionTo = getPageOffset(mCurrentPage);
 		smoothScrollTo(postionTo, 0);
 		updateDrawerPageLayout(mTotalPages, mCurrentPage);	
 		mHorzontalScrollListener.updateBounds(mTotalPages, mCurrentPage);
 		Log.i(TAG, "updateGridColumns posx:"+postionTo);
+	}
+
+	/**
+	 * Fills the table with each page's left x offset, page i at i*scrollDisX.
+	 */
+	private void buildPageOffsets(String caller, int pageNum, int scrollDisX) {
+		mPositionLeftTopOfPages.clear();
+		for(int i= 0 ;i< pageNum;i++){
+			int posx = i*scrollDisX;
+			mPositionLeftTopOfPages.put(i, posx);
+			Log.i(TAG, caller+" i:"+i+",posx:"+posx);
+		}
+	}
+
+	/**
+	 * Keeps a page index inside 0..mTotalPages-1; with no pages it gives 0.
+	 */
+	private int clampPage(int page) {
+		if (page > mTotalPages - 1) {
+			page = mTotalPages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Left x offset of a page, or 0 when the table has no entry for it.
+	 */
+	private int getPageOffset(int page) {
+		Integer posx = mPositionLeftTopOfPages.get(page);
+		return posx == null ? 0 : posx;
 	}
 
 	public void setDrag(boolean flag) {
@@ -218,7 +246,7 @@
 		} 
 
 		if(change_flag) {
-			int postionTo = Integer.valueOf(mPositionLeftTopOfPages.get(new Integer(mCurrentPage)));
+			int postionTo = getPageOffset(mCurrentPage);
 		    Log.v(TAG, "fling smoothScrollTo posx:"+postionTo);
 			smoothScrollTo(postionTo, 0);
 			updateDrawerPageLayout(mTotalPages, mCurrentPage );
@@ -247,7 +275,7 @@
 		} 
 
 		if(change_flag) {
-			int postionTo = Integer.valueOf(mPositionLeftTopOfPages.get(new Integer(mCurrentPage)));
+			int postionTo = getPageOffset(mCurrentPage);
 		    Log.v(TAG, "jumpToNextPage smoothScrollTo posx:"+postionTo);
 			smoothScrollTo(postionTo, 0);
 			updateDrawerPageLayout(mTotalPages, mCurrentPage );
